When Google sign-in fails, for example with no network or a rejected client setup, the user is told nothing: the screen closes and the log says only "canceled". A sign-in that comes back without an ID token ends just as silently. Users should see the existing sign-in error dialog whenever Google sign-in fails for a reason other than their own cancellation or a sign-in already in progress. Backing out must stay silent. Results that belong to some other request must not be taken for a sign-in result, nor cause that dialog.

The result handler decides everything from resultCode. Only when it equals Activity.RESULT_OK does it read the intent through GoogleSignIn.getSignedInAccountFromIntent, and only there can the catch block queue the "SignInError" dialog. When resultCode is Activity.RESULT_CANCELED, it writes "canceled" to the log and stops. That would be right if a canceled result always meant that the user had changed their mind.

Google's sign-in screen does not work that way. It finishes with RESULT_CANCELED for ordinary failures as well, and puts the real status into the returned intent. A network error is status 7, a developer error is 10, a general sign-in failure is 12500, and a user who backs out gives 12501. All of them reach the handler with the same result code, so the branch that knows how to show an error is hardly ever entered for a real failure. The dialog exists, but the condition in front of it keeps it from the cases it was written for.

The cure is to let the status in the intent decide, not the result code alone. I widen the condition so that a canceled result carrying an intent goes down the same path as RESULT_OK. getResult(ApiException.class) then throws for a failed sign-in, and the exception's status code separates the cases. A canceled result with no intent has no status to read, so it still falls to the existing branch and logs "canceled". I could drop the result code check altogether, but then a null intent on a plain cancel would be read as an internal error and would bring up a dialog nobody needs.

Two statuses must stay quiet. SIGN_IN_CANCELLED is the user's own choice. SIGN_IN_CURRENTLY_IN_PROGRESS, 12502, means that another sign-in is already running, typically after a double tap, and that first one will report its own outcome. Neither deserves a dialog, so both are logged with their status number. Every other ApiException is shown. I prefer this short list of silent statuses to a list of reportable ones, because a status I have not thought of should then be seen and not swallowed.

Take a phone without a connection. The handler receives request code 0, RESULT_CANCELED and an intent holding status 7. Today the first condition is false, the second branch matches, the log gets "canceled" and the user sees nothing. With the new condition the intent is read, getResult throws an ApiException whose getStatusCode is 7, that is not one of the quiet statuses, and the dialog is queued with the exception's text in it.

Now take a user who presses back on the account chooser, which gives RESULT_CANCELED and an intent holding 12501. Today that logs "canceled". Under the new logic the intent is read and the exception is thrown too, but the status is recognised as quiet, so the log gets "canceled, status 12501" and no dialog appears. For the user nothing differs, and the log becomes a little more useful.

Reading canceled results makes the request code matter. At present it is ignored, and the comment says so: any result that arrives is treated as a sign-in result. The friends-connect fragment passes on the request code, result code and intent it receives, so results of other requests can probably arrive here too. Once canceled intents are examined, a foreign one would carry no Google status and would look like an internal failure. I therefore ignore every result whose request code is not the one the sign-in screen was started with. This also stops a foreign RESULT_OK from being read as a broken sign-in, which the present condition allows.

The request code itself stays 0. It becomes a named constant, used both where the screen is launched and where the result is tested, so that the two cannot drift apart. Choosing a more distinctive number is tempting, but a host activity might rely on 0 when it forwards results, and nothing here needs the change. What still has to be checked is that the host activity forwards the code unaltered. It probably does, as the screen is started directly on the activity with a small number.

There is one more silent ending. When the account arrives but getIdToken gives an empty value, the isNotEmpty test skips the signIn call and nothing else happens. To the user that is the same dead end as a failure: they chose an account and remain signed out. I add an else to that test which shows the same dialog with "no ID token" as the detail. The variable holding the token is called email, which is misleading, but renaming it would not help with this problem, so I leave it.

With two kinds of exception and the missing token all needing the dialog, its construction moves into one private method that takes the detail text. Title, format key, app name and OK label are the same as in the present catch block. It still goes through MeterBaseActivity.queueActivityRun, because the static code holds no activity of its own. The general catch stays behind the ApiException one, so that anything else thrown while the result is read or signIn runs is reported as it is now.

The detail for an ApiException remains error.toString(), which is technical wording containing the status number. More people will now see it, and friendlier text would be welcome, but that needs new localized strings and is a separate matter. The number at least gives support something to go on.

A test should pin down the decision by input. With request code 0 and RESULT_CANCELED, an intent with status 7 or 12500 queues one dialog, while 12501, 12502 and a null intent queue none. An account with an empty token queues a dialog and never calls SignInManager.signIn, and an account with a token calls it once with no dialog. Any of these intents arriving under request code 1 does nothing at all. The last case matters most, since it guards against the new noise that reading canceled results could otherwise bring.

@@ -1,7 +1,9 @@
 /*
  * Runs Google sign-in for the app: startSignIn launches the Google sign-in screen with request
  * code 0, and its activity result must then be passed to onActivityResult, which hands account
- * details to SignInManager. The client ID sent with the request depends on the app variant.
+ * details to SignInManager, or shows an error dialog when the sign-in failed without being
+ * canceled. Results of other requests are ignored there. The client ID sent with the request
+ * depends on the app variant.
  * isGoogleSignedIn checks SignInManager's stored issuer, and signOut signs out through a client
  * built with default options.
  */
@@ -14,10 +16,13 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
 final class GoogleSignInHelper {
+	private static final int SIGN_IN_REQUEST_CODE = 0;
+
 	private static String getClientId() {
 		String clientId;
 		// Walk, Run5K and Cycle have their own IDs; every other variant falls through to the run
@@ -62,19 +67,25 @@
 		signInOptions.requestIdToken(getClientId());
 
 		GoogleSignInClient client = GoogleSignIn.getClient(activity, signInOptions.build());
-		activity.startActivityForResult(client.getSignInIntent(), 0);
+		activity.startActivityForResult(client.getSignInIntent(), SIGN_IN_REQUEST_CODE);
 	}
 
 	static void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// requestCode is not checked, so any result reaching here is treated as a sign-in result.
-		if (resultCode == Activity.RESULT_OK) {
+		// A result of some other request carries no sign-in status and would look like a failed
+		// sign-in.
+		if (requestCode != SIGN_IN_REQUEST_CODE)
+			return;
+
+		// Google sign-in reports its failures as RESULT_CANCELED too, with the status in the
+		// intent. Only a canceled result without an intent has nothing to read.
+		if ((resultCode == Activity.RESULT_OK) || ((resultCode == Activity.RESULT_CANCELED) && (data != null))) {
 			final Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
 			try {
 				GoogleSignInAccount signInAccount = task.getResult(ApiException.class);
 				if (signInAccount != null) {
 					// The first signIn argument is the ID token; the second is the display name,
 					// or the given and family names joined when that is empty. Nothing is signed
-					// in when the token is empty.
+					// in when the token is empty, and the user is told so.
 					String email = signInAccount.getIdToken();
 					if (AppUtils.isNotEmpty(email)) {
 						String accessToken  = signInAccount.getDisplayName();
@@ -82,28 +93,47 @@
 							accessToken = AppUtils.joinNames(signInAccount.getGivenName(), signInAccount.getFamilyName());
 
 						SignInManager.signIn(email, accessToken);
+					} else {
+						showSignInError("no ID token");
 					}
 				}
+			} catch (final ApiException error) {
+				// getResult throws ApiException on a failed sign-in, and also when the user backed
+				// out, which is no error.
+				int statusCode = error.getStatusCode();
+				if (isQuietStatus(statusCode))
+					AppLog.logFormatted("SignInGoogle onActivityResult", "canceled, status %d", statusCode);
+				else
+					showSignInError(error.toString());
 			} catch (final Exception error) {
-				// getResult throws ApiException on a failed sign-in; the error dialog is built
-				// inside the queued action from the activity it is handed, since this static
-				// method holds none.
-				MeterBaseActivity.queueActivityRun(new MeterBaseActivity.ActivityRunAction() {
-					@Override
-					void run(MeterBaseActivity activity) {
-						AppAlertDialog alertDialog = new AppAlertDialog(activity);
-						alertDialog.setTitle("SignInError");
-						alertDialog.setMessage(AppUtils.format(AppUtils.localize("SignInErrorFmt"), AppUtils.getAppName(), error.toString()));
-						alertDialog.setPositiveLabel(AppUtils.localize("OK"));
-						alertDialog.show();
-					}
-				});
+				showSignInError(error.toString());
 			}
 		} else if (resultCode == Activity.RESULT_CANCELED) {
 			AppLog.logWithTag("SignInGoogle onActivityResult", "canceled");
 		} else {
 			AppLog.logFormatted("SignInGoogle onActivityResult", "resultCode %d", resultCode);
 		}
+	}
+
+	private static boolean isQuietStatus(int statusCode) {
+		// A sign-in already in progress reports its own outcome, so the second one says nothing.
+		return (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+				|| (statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS);
+	}
+
+	private static void showSignInError(final String detail) {
+		// The dialog is built inside the queued action from the activity it is handed, since this
+		// static method holds none.
+		MeterBaseActivity.queueActivityRun(new MeterBaseActivity.ActivityRunAction() {
+			@Override
+			void run(MeterBaseActivity activity) {
+				AppAlertDialog alertDialog = new AppAlertDialog(activity);
+				alertDialog.setTitle("SignInError");
+				alertDialog.setMessage(AppUtils.format(AppUtils.localize("SignInErrorFmt"), AppUtils.getAppName(), detail));
+				alertDialog.setPositiveLabel(AppUtils.localize("OK"));
+				alertDialog.show();
+			}
+		});
 	}
 
 	static void signOut(Activity activity) {
